The RSS selection screen has no failure path. If the feed list cannot be downloaded, the spinner stays up forever and the user gets no message. If the download returns nothing, or the list cannot be read, the screen can crash or sit blank. An empty list also leaves a blank screen. The first visit, before any feed has been saved, can crash on the missing stored URL. The screen should say when loading failed or produced no feeds, and offer a retry or a way back. The first visit should show the list with nothing preselected.

The screen's loading pipeline is a straight line. onCreate calls GetRssFeeds, which shows the progress view and starts a thread. The thread's run() builds a DataRetriever for the league's RSS list URL and runs it directly. DataRetrieved logs the data, parses it into a WebMessageParser, publishes it to m_parser and posts runInUIThread. That runnable hides the progress view and adds one radio button per feed. Nothing handles the case where any step does not go to plan.

The clearest gap is OnError, whose body is empty. If the retriever reports a failure, nobody hides the progress view and nobody posts anything to the handler. The user is left looking at a spinner for as long as the activity lives. The only way out is the back key, and nothing explains what happened. Exceptions are not handled either. If dataRetriever.run() throws, the worker thread dies and the same endless spinner results.

DataRetrieved has its own weak spots. It passes dr.getData() straight to Log.i and to ParseData. A null message to Log.i probably throws on Android, and ParseData's handling of null or malformed input still has to be checked. Either way, any exception here escapes on the worker thread. m_parser is never published, and the screen again waits forever.

runInUIThread assumes two things that need not hold. The first is that the list has entries. An empty m_parser.feeds hides the spinner and adds nothing, so the user sees a bare screen with no hint that the league simply has no feeds. The second is that ReadRssUrl returns a string. On a first visit, before the user has ever picked a feed, nothing is stored, and that call probably returns null. The Log.i line inside the loop then calls currURL.trim() and throws a NullPointerException for the very first feed. The screen cannot be used until some feed has been stored, and it has no other way to store one.

The outcome I want is this. Every way the download can end lands in one of two places on the UI thread: the populated list, or a dialog that says what went wrong and offers Retry or Cancel. Retry runs GetRssFeeds again. Cancel finishes the activity, which the RSS screen that starts this one with startActivityForResult sees as an ordinary cancelled result. The success path stays exactly as it is, with the same button ids and the same preselection. The news test builds the activity and reads the radio group, so it keeps getting what it gets today.

I considered two other places to put the failure message. One is adding a text view or button into the radio group itself. But the group is where the feed buttons live, and onCheckedChanged treats child ids as feed indexes, so I do not want non-feed children in it. A Toast would at least say something, but it offers no retry and leaves the user on an empty screen. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also gives the natural choice between trying again and leaving. A private helper, showLoadError, builds that dialog. It is not cancelable, so the user cannot dismiss it into a blank screen.

Threading matters here. Because run() calls the retriever directly, DataRetrieved and OnError are probably both called on the worker thread. So OnError must not touch views itself. It captures the message and posts a runnable to the existing handler, which is the same route DataRetrieved already uses for runInUIThread. Parse failures and a null payload in DataRetrieved are routed through OnError, so every failure takes that one route. A RuntimeException thrown out of dataRetriever.run() is caught in run() and routed the same way, with Log.e recording the stack trace.

To keep the result and error paths from clashing, I add a boolean field, m_loading. It is only read or written on the UI thread. GetRssFeeds runs from onCreate or from the dialog's Retry button, so it sets the flag there. It also returns early if the flag is already set, so a second tap cannot start a second download. The runnable posted by OnError and runInUIThread each check the flag first. If it is clear, the outcome of this download has already been shown, so they do nothing. If it is set, they clear it and continue. The same check covers a retriever that might report an error and then also deliver data: whichever arrives first is shown, and the other is dropped. Both checks also bail out when isFinishing() is true. Showing a dialog for an activity that is going away would fail, and building buttons for it would be wasted work.

The empty case is handled in runInUIThread right after the progress view is hidden. If m_parser.feeds is null or empty, it shows the same dialog with a message saying the league has no RSS feeds, and returns before the loop. feeds is probably a Vector, given elementAt and the for-each, so isEmpty is available on it. Because nothing was added to the radio group in that case, a Retry that later succeeds fills an empty group. Buttons cannot be duplicated, and a stale checked id cannot get in the way.

For the missing stored URL, the smallest fix that keeps the existing comparison intact is to treat null as an empty string right after ReadRssUrl. The trim-and-equals check in the loop and the Log.i line then work unchanged. A stored URL with stray whitespace is still matched as the existing comment promises. The one theoretical side effect is that a feed whose own URL is blank would be preselected on a first visit. A list entry with no URL is not something a real feed list carries, so I accept that rather than restructure the comparison.

Take a concrete first visit where the list holds two feeds and nothing is stored yet. Today currURL is null and the Log.i call throws on the first iteration, so the activity crashes with the spinner already hidden. With the new lines, currURL becomes "". Neither trimmed URL equals it, so two buttons with ids 0 and 1 appear and none is checked. Picking the second one calls onCheckedChanged with 1 and stores that feed's URL, exactly as before.

A second example is a download that fails with the message "timeout". Today OnError ignores it and the progress view stays visible indefinitely. With the new lines, the posted runnable sees m_loading set, clears it and hides the progress view. It then shows "Could not load the RSS feeds." followed by "timeout" on the next line. If the message is null or empty, only the first sentence is shown. Retry sets m_loading again, shows the progress view and starts a fresh thread.

I leave alone the fact that the listener set in onCreate fires during preselection and re-stores the same URL. It is harmless and outside this task. onCheckedChanged also keeps its behaviour, since only feed buttons ever enter the group.

A test should pin down several things. A failed download hides the progress view and shows a dialog. Choosing Retry starts a new load and shows progress again, while Cancel finishes the activity. An empty feed list produces the dialog instead of a blank group. A league with no stored URL populates the group without crashing and checks nothing. A stored URL that matches one feed still checks exactly that feed. A duplicate error arriving after a successful result must not bring up a dialog over the list.

@@ -8,6 +8,8 @@
  */
 package com.pridato.fotmob.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +33,11 @@
 {
 	private RssSelection m_context;
 	private WebMessageParser m_parser;
+	/**
+	 * True while a download is running and its outcome, list or error, has not been shown yet.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean m_loading = false;
 	
 	/**
 	 * Created when the activity is constructed, so posted runnables run on the UI thread, where
@@ -43,8 +50,14 @@
 		String url = DataLocation.getRssListUrl(CurrentData.current_league.LeagueID);
 		DataRetriever dataRetriever = new DataRetriever(this, url);
 		// The retriever runs directly, so the download happens on the worker thread started in
-		// GetRssFeeds.
-		dataRetriever.run();
+		// GetRssFeeds. A failure thrown out of it is reported like any other download error, so the
+		// progress view does not stay up forever.
+		try {
+			dataRetriever.run();
+		} catch (RuntimeException e) {
+			Log.e("FotMob", "RSS list download failed", e);
+			OnError(e.getMessage());
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -64,6 +77,10 @@
 	
 	private void GetRssFeeds()
 	{
+	  // A download is already running; its list or error will be shown when it arrives.
+	  if (m_loading)
+	    return;
+	  m_loading = true;
 	  // Stays null until DataRetrieved sets a fully parsed result.
 	  m_parser = null;
 	  //Display wait
@@ -76,12 +93,24 @@
 	{
       public void run() 
       {
+        // The outcome of this download was already shown, or the activity is closing.
+        if (!m_loading || isFinishing())
+          return;
+        m_loading = false;
         //Remove progress
         findViewById(R.id.progress).setVisibility(View.GONE);
+        if (m_parser.feeds == null || m_parser.feeds.isEmpty())
+        {
+          showLoadError("No RSS feeds are available for this league.");
+          return;
+        }
       	
           int counter =0;
           RadioGroup radlist = (RadioGroup) findViewById(R.id.group1);
     	  String currURL = ScoreDB.getDB().ReadRssUrl(CurrentData.current_league.LeagueID);
+    	  // Nothing is stored before the first choice; then no feed is preselected.
+    	  if (currURL == null)
+    	    currURL = "";
           for (Feed f:m_parser.feeds )
           {
           	RadioButton newRadioButton = new RadioButton(m_context);
@@ -124,9 +153,21 @@
 
 
 	public void DataRetrieved(DataRetriever dr) {
-		  Log.i("INFO", dr.getData());        
+		  String data = dr.getData();
+		  if (data == null)
+		  {
+		    OnError("No data was received.");
+		    return;
+		  }
+		  Log.i("INFO", data);        
 		  WebMessageParser parser = new WebMessageParser();
-		  parser.ParseData(dr.getData());
+		  try {
+		    parser.ParseData(data);
+		  } catch (RuntimeException e) {
+		    Log.e("FotMob", "RSS list could not be parsed", e);
+		    OnError("The feed list could not be read.");
+		    return;
+		  }
 		  // Published only after parsing finishes, then handed to the UI thread, because this
 		  // callback runs off it.
 		  m_parser = parser;
@@ -145,6 +186,38 @@
 
 
 	public void OnError(String ErrorMsg) {
-		
+		// Like DataRetrieved this runs off the UI thread, so the dialog is shown through the handler.
+		final String message = "Could not load the RSS feeds."
+			+ (ErrorMsg != null && ErrorMsg.length() > 0 ? "\n" + ErrorMsg : "");
+		handler.post(new Runnable() {
+			public void run() {
+				// The outcome of this download was already shown, or the activity is closing.
+				if (!m_loading || isFinishing())
+					return;
+				m_loading = false;
+				findViewById(R.id.progress).setVisibility(View.GONE);
+				showLoadError(message);
+			}
+		});
+	}
+
+	/** Tells the user the feed list is unavailable and offers to load it again or leave. */
+	private void showLoadError(String message)
+	{
+		new AlertDialog.Builder(m_context)
+			.setTitle("RSS settings")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					GetRssFeeds();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 }
